When a connection goes through a proxy, the adapter always asks the proxy for the server by the address that was resolved on the client side. The proxy never sees the host name. It therefore cannot resolve names the client cannot reach, apply its own view of DNS, or apply name-based rules. SOCKS4a, the SOCKS5 domain address type and HTTP CONNECT all support sending the name instead. Callers should be able to ask the adapter to name the server to the proxy by host name. The current behaviour must stay the default, so existing setups are unaffected.

Today `connect` ignores the `remoteAddress` it receives and calls `channel.connect(serverAddress, localAddress, promise)` after placing the proxy handler first in the pipeline. That proxy handler redirects the connect to the proxy itself and keeps `serverAddress` as the destination it will request in the handshake. What it puts on the wire depends on the state of that `InetSocketAddress`. A resolved address makes the SOCKS handlers send the raw IP, and the HTTP handler puts the IP into the CONNECT line. An unresolved address makes them send the host string.

So the hostname survives only if the caller happens to hand in an unresolved address. A caller that passes a resolved address has no way to say "let the proxy resolve this". That is the gap.

The least invasive way is to compute the destination right before the connect. When the option is on and `serverAddress` is resolved, I rebuild it with `InetSocketAddress.createUnresolved(serverAddress.getHostString(), serverAddress.getPort())`. `getHostString` returns the original name when the address was built from one, and it does so without a reverse lookup. No other part of the adapter has to know about the option. The handlers of all three protocols already branch on `isUnresolved()`, so I do not need any protocol-specific code in `createProxyHandler`.

I considered a different route: have the caller pass an unresolved address and drop the flag. But the constructor already takes a plain `InetSocketAddress`, and existing callers pass whatever they have. An explicit option makes the intent visible and keeps existing behaviour identical. I also thought about changing how the proxy handlers are constructed in `createProxyHandler`. That is unnecessary, because the destination is carried by the connect call, not by the handler's constructor.

There are a few edge cases. If `serverAddress` is already unresolved, it goes through untouched, as today. If the address was created from an IP literal, or from an `InetAddress` without a name, `getHostString` yields the literal. Turning that into an "unresolved" address would make the SOCKS5 handler send the IP as a domain-type address, and the SOCKS4 handler would go through the 4a path with a literal as the name. Some proxies reject or mishandle that. So I keep the resolved address whenever the host string is a valid IPv4 or IPv6 literal. I check this with Netty's `NetUtil.isValidIpV4Address` and `NetUtil.isValidIpV6Address`, which needs a new import. When the option is off, `targetAddress()` returns `serverAddress` itself, so the connect is exactly what it is now.

For compatibility, the existing four-argument constructor stays and delegates with `false`. `ProxyHandlers` builds the adapter with those four arguments, so it compiles unchanged and gets the same behaviour. A new five-argument constructor takes the extra `boolean resolveRemotely`, stored in a final field next to the others. Wiring the option from configuration into `ProxyHandlers` is a separate step and probably belongs there. This class only needs to honour the choice.

Take an example. A server address is built from a host name and port 1883 and resolves to some IPv4 address. Today the SOCKS5 handler sends an IPv4-type request carrying that address, and the HTTP handler sends CONNECT with the address and `:1883`. With `resolveRemotely` set to true, `targetAddress()` returns an unresolved address with the same name and port 1883. SOCKS5 then sends a domain-type request with the name, SOCKS4 sends a 4a request, and HTTP sends CONNECT with the name.

A second example: the address is built from an IPv6 literal. Whether or not the option is set, `targetAddress()` returns the original resolved address, and the handshake carries the IP as before.

The failure and success paths are unaffected. The listener on the connect future still calls `finish` with the cause on failure. `operationComplete` still reports the proxy handler's `connectFuture` result, and `done` still guards against double reporting.

Two comments have to be corrected so they stay true: the class header comment, which says the adapter connects through the proxy to the server address, and the inline comment before the connect, which says the handler asks the proxy for the server. Both should mention that the server can be named by host name.

A test should pin down three things. With the option off, the destination passed to `channel.connect` is the same `serverAddress` instance. With the option on and a name-based resolved address, it is unresolved with the same host string and port. With the option on, IP-literal and already-unresolved addresses are passed through unchanged. An end-to-end check against an embedded SOCKS5 server could also assert the domain address type in the received request.

@@ -1,7 +1,8 @@
 /*
  * Outbound adapter that ProxyHandlers installs: when the channel connects, it puts the proxy
  * handler of the configured protocol (Netty's SOCKS4, SOCKS5 or HTTP CONNECT handler) first in the
- * pipeline, removes itself and connects through the proxy to the server address; the proxy's
+ * pipeline, removes itself and connects through the proxy to the server address (optionally naming the server by
+ * host name, so that the proxy resolves it); the proxy's
  * handshake result goes to the success or the error callback (after success the proxy handler
  * stays and passes the traffic through).
  */
@@ -17,6 +18,7 @@
 import io.netty.handler.proxy.ProxyHandler;
 import io.netty.handler.proxy.Socks4ProxyHandler;
 import io.netty.handler.proxy.Socks5ProxyHandler;
+import io.netty.util.NetUtil;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.FutureListener;
 
@@ -34,15 +36,27 @@
     private final InetSocketAddress serverAddress;
     private final Consumer<Channel> onSuccess;
     private final BiConsumer<Channel, Throwable> onError;
+    private final boolean resolveRemotely;
     private Channel channel;
     private boolean done;
 
     public ProxyAdapter(MqttProxyConfigImpl proxyConfig, InetSocketAddress serverAddress,
                         Consumer<Channel> onSuccess, BiConsumer<Channel, Throwable> onError) {
+        this(proxyConfig, serverAddress, onSuccess, onError, false);
+    }
+
+    /**
+     * @param resolveRemotely whether the proxy is asked for the server by its host name, so that the proxy resolves
+     *                        it, instead of by the address resolved on this side
+     */
+    public ProxyAdapter(MqttProxyConfigImpl proxyConfig, InetSocketAddress serverAddress,
+                        Consumer<Channel> onSuccess, BiConsumer<Channel, Throwable> onError,
+                        boolean resolveRemotely) {
         this.proxyConfig = proxyConfig;
         this.serverAddress = serverAddress;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.resolveRemotely = resolveRemotely;
     }
 
     @Override
@@ -54,8 +68,9 @@
         proxyHandler.connectFuture().addListener(this);
         ctx.pipeline().remove(this);
         channel.pipeline().addFirst(PROXY_HANDLER_NAME, proxyHandler);
-        // The proxy handler turns this connect into one to the proxy, then asks it for the server.
-        channel.connect(serverAddress, localAddress, promise).addListener(f -> {
+        // The proxy handler turns this connect into one to the proxy, then asks it for the server, by host name
+        // when resolving remotely.
+        channel.connect(targetAddress(), localAddress, promise).addListener(f -> {
             if (!f.isSuccess()) {
                 finish(f.cause());
             }
@@ -78,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the address the proxy is asked to connect to. When resolving remotely, a server address that was
+     * resolved from a host name is turned back into an unresolved one, so the proxy handler sends the name (SOCKS4a,
+     * the SOCKS5 domain type or the host of the HTTP CONNECT request). Addresses given as IP literals, or already
+     * unresolved, are passed as they are.
+     */
+    private InetSocketAddress targetAddress() {
+        if (!resolveRemotely || serverAddress.isUnresolved()) {
+            return serverAddress;
+        }
+        String host = serverAddress.getHostString();
+        if (NetUtil.isValidIpV4Address(host) || NetUtil.isValidIpV6Address(host)) {
+            return serverAddress;
+        }
+        return InetSocketAddress.createUnresolved(host, serverAddress.getPort());
+    }
+
     @Override
     public void operationComplete(Future<Channel> future) {
         finish(future.isSuccess() ? null : future.cause());
